When the settings layout has a view with the right id but the wrong widget type, binding it fails with a bare ClassCastException. That exception names the two classes but not the view. With four section views of the same type, nobody can tell which one is wrong without searching the layout. A missing view is already reported by its resource name. A mistyped view should be reported the same way, by name. The failure should stay a ClassCastException, so existing handling keeps working, and it should still stop at the first problem in the same lookup order.

The binder walks the required views in a fixed order: enabled_check_box, then section_four, section_one, section_three and section_two. Before each lookup it stores the id in `id`. It casts the result of `ViewFinder.findChildViewById` straight to `CheckBox` or `TextView` in the same expression. Only afterwards does it test the cast value for null. If the view is absent, the cast of null succeeds, the null check breaks out of the labelled block, and the tail turns `id` into a resource name for the NullPointerException message. That path works well.

The weak path is a view that exists but has the wrong class. For example, a layout revision turns one section into an ImageView, or swaps the check box for a toggle widget that is not a CheckBox. The cast in the lookup line then throws at once. The runtime message says only which class could not be cast to which. The `id` variable holds exactly the information that would help, but that path never reaches the tail that reads it. With four TextViews in a row, "ImageView cannot be cast to TextView" could mean any of them.

The fix keeps the existing structure rather than adding a separate checking helper. The labelled block, the single `id` variable and the one reporting tail already exist for this kind of diagnosis. A helper that throws from inside each lookup would split the reporting into two places and change the shape of the method. Instead, each lookup first holds the raw `View`. It then tests it with `instanceof` against the expected widget type, and only then casts. An `instanceof` test is false for null, so one condition covers both failures. Inside that branch a `wrongType` flag records whether the view was present (`view != null`) before breaking out. The flag is declared before the block and starts false, so it is definitely assigned at the tail.

At the tail, the resource name is computed exactly as today. If `wrongType` is set, the method throws a ClassCastException with the message "Wrong type for view with ID: " plus that name. Otherwise it throws the same NullPointerException as before. I keep ClassCastException on purpose. Any code that already catches the mistyped case by type still catches it; only the message improves. The missing-view exception keeps both its type and its text.

Order is unchanged. A mistyped view still stops the walk at the point where it is found, so a wrongly typed enabled_check_box is still reported ahead of a missing section_four, as today. Views of a subclass keep working. A Button or EditText under a section id is still a TextView, so `instanceof` accepts it, just as the plain cast did.

Take two examples. If section_three is an ImageView, the present code throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, the walk passes section_four and section_one, sets `wrongType`, and throws "Wrong type for view with ID: …:id/section_three". If section_one is simply absent, both versions throw "Missing required view with ID: …:id/section_one" as a NullPointerException.

The root cast in the return statement is left alone. Its comment already says that a non-ScrollView root throws ClassCastException, and the runtime message there is unambiguous because there is only one root. The inline comment about recording ids needs to say "missing or mistyped". The comment above the tail needs the same wording. The method's Javadoc needs to say the walk stops at the first view that is missing or of the wrong type, and that either failure is reported by resource name. The local String is still called `missingId`; renaming it would only add noise.

A test should pin four cases. A mistyped view at each position should yield a ClassCastException whose message carries that view's resource name. A missing view should still yield the unchanged NullPointerException text. With one view mistyped and a later one missing, only the earlier one should be reported. A layout with a TextView subclass under a section id should still bind successfully.

@@ -70,49 +70,64 @@
   }
 
   /**
-   * Looks up every required view in a fixed order and stops at the first one missing.
+   * Looks up every required view in a fixed order and stops at the first one that is missing or
+   * of the wrong type; either failure is reported by the view's resource name.
    */
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
+    // Each lookup records its id so a missing or mistyped view can be reported by resource name.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.enabled_check_box;
-      CheckBox enabledCheckBox = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-      if (enabledCheckBox == null) {
+      View enabledCheckBoxView = ViewFinder.findChildViewById(rootView, id);
+      if (!(enabledCheckBoxView instanceof CheckBox)) {
+        wrongType = enabledCheckBoxView != null;
         break missingId;
       }
+      CheckBox enabledCheckBox = (CheckBox) enabledCheckBoxView;
 
       id = R.id.section_four;
-      TextView sectionFour = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (sectionFour == null) {
+      View sectionFourView = ViewFinder.findChildViewById(rootView, id);
+      if (!(sectionFourView instanceof TextView)) {
+        wrongType = sectionFourView != null;
         break missingId;
       }
+      TextView sectionFour = (TextView) sectionFourView;
 
       id = R.id.section_one;
-      TextView sectionOne = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (sectionOne == null) {
+      View sectionOneView = ViewFinder.findChildViewById(rootView, id);
+      if (!(sectionOneView instanceof TextView)) {
+        wrongType = sectionOneView != null;
         break missingId;
       }
+      TextView sectionOne = (TextView) sectionOneView;
 
       id = R.id.section_three;
-      TextView sectionThree = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (sectionThree == null) {
+      View sectionThreeView = ViewFinder.findChildViewById(rootView, id);
+      if (!(sectionThreeView instanceof TextView)) {
+        wrongType = sectionThreeView != null;
         break missingId;
       }
+      TextView sectionThree = (TextView) sectionThreeView;
 
       id = R.id.section_two;
-      TextView sectionTwo = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
+      View sectionTwoView = ViewFinder.findChildViewById(rootView, id);
+      if (!(sectionTwoView instanceof TextView)) {
+        wrongType = sectionTwoView != null;
         break missingId;
       }
+      TextView sectionTwo = (TextView) sectionTwoView;
 
       // The root must be a ScrollView; any other root type throws ClassCastException.
       return new FragmentSettingsBinding((ScrollView) rootView, enabledCheckBox, sectionFour,
           sectionOne, sectionThree, sectionTwo);
     }
-    // Reached only through a break, so it reports the first missing view.
+    // Reached only through a break, so it reports the first missing or mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
